ContentBox takes a modifier argument but never uses it: the card surface is always built from the empty modifier, so a caller that wants to add spacing, semantics or a test tag to a rewards card loses it without any sign. ContentBox should apply the modifier a caller supplies to its surface. Passing null should keep today's look, so the existing number cards stay unchanged.

Today ContentBox ignores modifier2 on the drawing path. It sets modifier22 to Modifier3.INSTANCE, passes that through the c.f(…, 1.0F) step and on to Surfaces.surface, and the update block then captures the same Modifier3.INSTANCE. The skip test mirrors this. It ORs 6 into i, so slot 0 always counts as known, and composer.changed is never asked about the modifier. The parameter sits in the signature but has no effect, which is the gap: a call like ContentBox(someModifier, content, …) draws exactly what ContentBox(null, content, …) draws.

The fix is to resolve the modifier at the top of the body. A non-null modifier2 is used as given, and null falls back to Modifier3.INSTANCE. The resolved value then feeds the c.f step, so the full-width sizing still applies after whatever the caller chained. I considered the way Card handles a defaulted modifier, with a separate i2 bit mask. That would change ContentBox's four-argument signature, and existing code calls it with exactly (modifier, content, composer, flags). A null check keeps every current call compiling and working.

Once the modifier matters, the skip test has to notice when it changes. Otherwise a new modifier from the caller would be skipped over. I replace the forced i | 6 with i | (composer.changed(modifier2) ? 4 : 2), which matches how the other functions in this file build their dirty flags. The mask 0x13 and the target 18 stay as they are: 18 still means slot 0 reports 2 (unchanged), bit 4 (content unchanged) is set and bit 0 is clear. NumberLabel and NumberRow pass null with flags 48, so slot 0 comes only from changed(null). That is unchanged across recompositions, so those callers can still skip as before. The restart path built by ComposeContentLambda2 passes flags through kf1.d0(49), which probably sets bit 0, so the body runs there anyway. The modifier it passes back is the value captured in the update block. With the new lines that is the resolved modifier, so a restart draws with the same modifier as the first pass. On the skip path modifier22 is still modifier2 as given, and a null there resolves again on the next run.

Two examples. NumberLabel calls ContentBox(null, …, 48). Before, the surface gets c.f(Modifier3.INSTANCE, 1.0F). After, null resolves to Modifier3.INSTANCE and the surface gets the same chain, so nothing visible changes. A caller passing a padding modifier used to get a surface with no padding, because the modifier was dropped. Now it gets c.f(thatModifier, 1.0F), with the padding applied before the width step.

A test should pin down both cases. A null modifier should produce the same surface modifier as before. A non-null modifier should reach Surfaces.surface as the receiver of the c.f call. Recomposing with a different modifier instance should run the body rather than skip. The doc comment and the two inline comments in ContentBox describe the old behaviour, so I rewrite them to match.

@@ -322,20 +322,22 @@
 
     /**
      * Shows the content lambda on a surface using the theme card color and iconPadding. The
-     * content is wrapped in a ContainerLambda.
+     * content is wrapped in a ContainerLambda. A non-null modifier2 is applied to the surface
+     * ahead of its full-width sizing; null falls back to Modifier3.INSTANCE.
      */
     public static final void ContentBox(Modifier modifier2, ComposableLambda composableLambda, ec0 composer, int i) {
         composer.startRestartGroup(-674155045);
         Modifier modifier22;
-        // i | 6 forces the modifier slot to count as known. Skipping then depends only on bit 0
-        // being clear and bit 4, the "unchanged" bit of the content slot, being set in i.
-        if (((i | 6) & 0x13) == 18 && composer.getSkipping()) {
+        // Slot 0 reports whether modifier2 changed, so a new modifier from the caller runs the
+        // body again. Skipping needs bit 0 clear and the "unchanged" bits of the modifier slot
+        // (bit 1) and the content slot (bit 4) set.
+        if (((i | (composer.changed(modifier2) ? 4 : 2)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
         } else {
-            // The passed modifier2 is not read on this path: the surface always starts from
-            // Modifier3.INSTANCE, and the update block receives that value.
-            modifier22 = Modifier3.INSTANCE;
+            // A null modifier2 falls back to Modifier3.INSTANCE. The update block receives the
+            // resolved value, so a restart draws with the same modifier.
+            modifier22 = modifier2 == null ? Modifier3.INSTANCE : modifier2;
             Modifier f = androidx.compose.foundation.layout.c.f(modifier22, 1.0F);
             long card = AppColors.card(composer.consume(ColorsLocal.colors));
             ComposableLambda content = ComposableLambda2.composableLambda(composer, 316739126, new ContainerLambda(composableLambda, 6));
